Opcode 3 in the settings stream carries a byte that is read and then thrown away, so code using these settings cannot get at it. Keep that value on the object. Also make it possible to tell a block that stores 0 apart from a block that has no opcode 3, so callers can fall back to their own default. Nothing else about decoding should change.

Right now decodeField handles opcode 3 by calling buf.readByte(false) and dropping the result. The comment above it says so. The read has to stay, because decodeBlock keeps pulling opcodes from the same buffer and the next opcode would be misread if that byte were skipped. But the value is lost once the call returns. Every other opcode from 1 to 7 lands in a field or a flag. Opcode 3 is the only one whose data leaves nothing behind.

Storing the byte alone is not enough. A default of 0 from the constructor could not be told apart from a stored 0. So I want two pieces of state: the value as an int, and a boolean that says whether opcode 3 appeared. opcode 1 solves a similar problem with a -1 sentinel for targetId. I cannot do that here, because readByte(false) is a signed read, so every value a byte can hold is a real value and none is free to act as a sentinel. I also add a small accessor that takes a fallback and returns the stored value only when the flag is set. That gives callers one call instead of checking two fields. I name the new members after their role as an extra value rather than numbering them after variantA and variantB. That way the class summary, which lists two variant values, still holds.

The constructor sets the new members to 0 and false, next to the existing defaults. Everything else stays as it is. The byte is still read in the same place, readCount still increments once per field, and the mode check after the branch chain is untouched. None of the current callers reach opcode 3 data, so none of them see any difference. One edge case is an object that goes through decodeBlock twice. The flag then stays true from the earlier block, just as looped and muted stay true once set. I keep that behaviour consistent rather than adding a reset, since reuse semantics are not part of this task.

Here is an example, assuming readByte returns the signed byte as its name suggests. Take the block bytes 3, 0xFB, 0 passed to decodeBlock with check 16470. Today the 0xFB byte is consumed and nothing about it survives. With the new code, the extra value becomes -5, the flag becomes true, and asking for it with fallback 7 gives -5. Now take the block 6, 0. Today and afterwards, looped becomes true. With the new code the flag stays false, and asking with fallback 7 gives 7.

A test should decode both of those blocks and check the value, the flag and the accessor result. It should also check that a block mixing opcode 3 with opcode 4 still reads variantA correctly, which shows the buffer position is unchanged.

@@ -93,8 +93,10 @@
 			rangeLimit = buf.readUnsignedShort((byte) -122) + 1;
 			rangeStep = 1 + buf.readUnsignedShort((byte) -118);
 		} else if (opcode == 3) {
-			// Opcode 3 reads a byte and discards it.
-			buf.readByte(false);
+			// Opcode 3 holds a signed byte. It is kept along with a flag, so that a stored 0 can be
+			// told apart from a block that has no opcode 3 at all.
+			extraValue = buf.readByte(false);
+			hasExtraValue = true;
 		} else if (opcode == 4) {
 			variantA = buf.readUnsignedByte((byte) -98);
 		} else if (opcode == 5) {
@@ -166,7 +168,19 @@
 		variantA = 2;
 		variantB = 1;
 		targetId = -1;
+		extraValue = 0;
+		hasExtraValue = false;
+	}
+
+	/**
+	 * Returns the value read for opcode 3, or the given fallback when the decoded block did not
+	 * contain that opcode.
+	 */
+	final int getExtraValue(int fallback) {
+		return hasExtraValue ? extraValue : fallback;
 	}
 
 	int targetId;
+	int extraValue;
+	boolean hasExtraValue;
 }
